EtalaseData receives the etalase list, the is_allow value and the paging information, but code holding an instance cannot ask for any of them. Callers need to read all three, with a missing value recognisable as missing, otherwise the parsed response is useless to a screen.

The three fields, etalaseList, isAllow and paging, are private and annotated so that Gson fills them from "list", "is_allow" and "paging". Nothing offers those values to other code, so a response can be parsed and carried between components without anyone reading what it says. With "is_allow" set to 5, isAllow holds 5 today and no caller can get at it; with the new lines getIsAllow() returns 5.

I want one public getter per field, placed beside the fields they read. Making the fields public would be shorter, but it would also let any caller reassign them. I keep the return type of getIsAllow() as Integer instead of turning it into a boolean: nothing here says which numbers mean permission, and a boolean would blur "not sent" with "refused". The field annotations stay as they are, so the JSON keys do not move.

Null needs care. The header already calls isAllow and the list nullable. The list field has an empty ArrayList as its initialiser, but the constructor here takes a Parcel, so Gson probably creates the object without running that initialiser, and a response lacking "list" then probably gives null, not an empty list. I would rather document null than replace it with an empty list, because that keeps absent and empty apart. getEtalaseList() hands out the held list itself, so a caller that modifies it modifies this object too; the comment says so.

The header says each method except the constructor asks for a replacement first. These getters only return a field and have no logic worth replacing, so I leave that lookup out and name them as an exception in the header, which would otherwise become false. A test should parse a full response and check all three values, then parse one with "is_allow" missing and expect null from getIsAllow().

@@ -3,7 +3,7 @@
  * keys through Gson annotations and passed between Android components as a Parcelable.
  * writeToParcel and the parcel constructor are a matched pair: both handle isAllow, then paging,
  * then the list, and a presence byte marks whether the nullable isAllow and list follow. Each
- * method except the constructor, including every creator method, first asks
+ * method except the constructor and the field getters, including every creator method, first asks
  * EvdezoCrashReporter.getPatch for a replacement. It runs its own body only when none is
  * registered or callSuper() returns true; otherwise it passes the target and arguments to
  * patch.apply and returns that result.
@@ -88,6 +88,27 @@
     @Expose
     private Paging paging;
 
+    /**
+     * Returns the held list itself, not a copy, or null when there is no list.
+     */
+    public List<Etalase> getEtalaseList() {
+        return this.etalaseList;
+    }
+
+    /**
+     * Returns the is_allow value as received, or null when there is none.
+     */
+    public Integer getIsAllow() {
+        return this.isAllow;
+    }
+
+    /**
+     * Returns the paging information, or null when there is none.
+     */
+    public Paging getPaging() {
+        return this.paging;
+    }
+
     protected EtalaseData(Parcel in) {
         int i = 0;
         // The int is read only after a non-zero presence byte, matching writeToParcel; for example
